Symbolic links are followed only one hop. When a link points at another link, the filesystem treats the second link as the target. length reports the intermediate link's own size, canRead says yes even when the end of the chain is missing, and a directory reached through two links is listed from the wrong place. Callers should be able to ask for chains to be followed up to a bounded depth, with one hop staying the default. Following chains must not recurse forever when a link leads back into its own directory, and callers should be able to tell a broken chain from a good one.

Today resolveLink looks up the inode of the path once. If that inode is a symlink with a non-null link, it returns inode.link, and otherwise it returns the path unchanged. Nothing checks whether inode.link is itself a link. Every caller that relies on resolveLink therefore stops after one hop: canRead, length, and loadDirectory, which passes the resolved target to fetchListing.

Take two links, /l1 pointing to /l2 and /l2 pointing to /data, where /data is a regular file. resolveLink(/l1) gives /l2. length(/l1) then returns the length stored in the inode of /l2, which belongs to the link and not to /data. canRead(/l1) is exists(/l2), which is true whether or not /data exists. If the chain ends at a directory, fetchListing gets /l2 as its target and lists a link rather than the directory behind it. That is the gap I want to close.

I don't want to change what existing callers get without being asked, and there are several subclasses whose fetchListing and stream hooks may depend on the one-hop result. So I'm making the chain length a setting. There is a public DEFAULT_LINK_DEPTH of 1 and a public MAX_LINK_DEPTH of 40, which is the usual kernel bound for link chains. The linkDepth field is set in the constructor, and getLinkDepth and setLinkDepth expose it. The setter rejects values below 1 or above the maximum with an IllegalArgumentException. Zero would mean following no link at all, and canRead and length would then describe the link instead of its target. That is a different feature and not one I want to slip in.

The walk itself goes into a protected resolveLink(URI, int). The public resolveLink(URI) now just delegates with linkDepth. The loop runs at most depth times. It stops when the current entry has no inode, is not a symlink, has a null link, or links to itself, and otherwise it moves to inode.link. With depth 1 this is exactly the old expression. A missing inode, a non-link or a null link gives back the path, and a real link gives inode.link. For a self-link the old code returned inode.link, which equals the path, and the new loop returns the path. That is an equal URI, so nothing observable changes for current callers.

Under depth 2 the example resolves differently. resolveLink(/l1) reaches /l2, looks it up, and moves on to /data. length(/l1) then reports the inode of /data, and canRead(/l1) is false if /data is gone. With depth 1 the values are the same as today.

The serious risk is recursion through loadDirectory. getInode on a path that is not cached lists the parent, and listing calls resolveLink on that parent. Suppose /a/b is a link to /a/b/c. Under one hop, resolving /a/b never asks for the inode of /a/b/c, so nothing loops. With two hops, resolving /a/b asks for /a/b/c. That lists /a/b, which resolves /a/b again, and the stack overflows. Indirect loops do the same thing: /x pointing to /y/z while /y points to /x/q.

I considered guarding resolveLink itself against re-entry for the same path. A subclass's fetchListing might reasonably call resolveLink(dir) and expect the real target, and such a guard would change that answer even at depth 1. The safer point is loadDirectory. Re-entering loadDirectory for a directory whose listing is still being fetched cannot end well today, because it would fetch the same listing again from inside itself. Skipping that inner call therefore cannot take away anything a working caller gets now.

The guard has to be per thread. The object is served over RMI, so two threads can legitimately list the same directory at once, and a shared set would make one of them skip a listing it needs. I'm using a plain ThreadLocal holding a Hashtable of the directories being fetched on the current thread. The file uses raw Hashtable throughout and no generics, so the ThreadLocal is raw as well and its Hashtable is created lazily when get returns null. Entries are removed in a finally block, so an exception thrown from fetchListing does not leave a directory marked forever.

In the /a/b example, a user call to resolveLink(/a/b) with depth 2 now goes like this. It finds the link, asks for /a/b/c, and that starts listing /a/b. Inside that listing, resolving /a/b asks for /a/b/c again, and the nested loadDirectory(/a/b) is skipped. The inode is therefore null, the inner walk stops at /a/b/c, and fetchListing receives /a/b/c as the target. Everything terminates. A cycle between two links that never crosses a parent listing alternates at most depth times, because every lookup is then a cache hit.

Both new fields are transient, like the caches. readObject already runs after deserialization and clears the caches, so it now also restores DEFAULT_LINK_DEPTH and a fresh ThreadLocal. A ThreadLocal cannot be serialized anyway, and keeping linkDepth transient means no field is added to the serialized form. A depth chosen before serialization does not survive it, and the field comment says so.

Changing the depth must also drop the cached listings. loadDirectory stores the listing under the directory URI, but the target it was fetched from was computed with the old depth. A directory reached through two links and first listed under depth 1 would keep its wrong listing after the depth is raised. setLinkDepth therefore calls refresh when the value actually changes. refresh is the existing public hook that one subclass already overrides and chains to super, so any extra state a subclass keeps is cleared along with the three caches.

I'm also adding isBrokenLink. Once chains can be followed, a caller needs to know when they cannot be. It returns false for anything that is not a link. For a link, it resolves the path and reports true when the end of the chain does not exist or is still a link. The second case covers a chain longer than the depth, a loop, a self-link and a link with no target. At depth 1, a good two-hop chain counts as broken, which is accurate for what resolveLink will then deliver. The comment states it that way.

The class comment gets one sentence about chain following, and loadDirectory gets a comment explaining why it may return without fetching. Nothing else changes. Stream opening, the inode accessors, the cache invalidation and the default behaviour stay as they are.

A test should pin down several things. At the default depth, /l1 resolves to /l2 and canRead(/l1) stays true when /data is missing. With depth 2, /l1 resolves to /data, length matches /data, and canRead follows the real target. setLinkDepth rejects 0 and 41. A link from /a/b into /a/b/c resolves at depth 2 without overflowing the stack. isBrokenLink is true for a self-link and for a dangling chain, and false for a good chain within the depth.

@@ -15,12 +15,19 @@
 /**
  * Base of the filesystems that list a directory at a time into inodes. A subclass fills the
  * caches in fetchListing and opens streams in the three stream hooks; the Filesystem calls are
- * answered from the caches.
+ * answered from the caches. Symbolic links are followed along a chain up to a settable depth,
+ * one link by default.
  */
 public abstract class AbstractPosixFilesystem extends AbstractFilesystem implements PosixFilesystem, Serializable {
 
     /** Cached listing of a directory known to be empty or unreadable; compared by identity. */
     public static final String[] emptyStringArray = new String[0];
+
+    /** Symbolic links resolveLink follows in a chain unless told otherwise. */
+    public static final int DEFAULT_LINK_DEPTH = 1;
+
+    /** Highest depth setLinkDepth accepts, bounding long or circular chains. */
+    public static final int MAX_LINK_DEPTH = 40;
 
     /** URI to PosixInode of every listed entry. */
     protected transient Hashtable infoCache;
@@ -28,9 +35,15 @@
     protected transient Hashtable filesCache;
     /** Directory URI to the names of its sub-directories. */
     protected transient Hashtable dirsCache;
+    /** Symbolic links resolveLink follows in a chain; back to DEFAULT_LINK_DEPTH after deserialization. */
+    protected transient int linkDepth;
+    /** Per thread, the directories whose listing is being fetched, so a link into one is not listed again. */
+    private transient ThreadLocal loadingDirs;
 
     public AbstractPosixFilesystem() throws RemoteException {
         clearCaches();
+        linkDepth = DEFAULT_LINK_DEPTH;
+        loadingDirs = new ThreadLocal();
     }
 
     /**
@@ -54,6 +67,27 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         clearCaches();
+        linkDepth = DEFAULT_LINK_DEPTH;
+        loadingDirs = new ThreadLocal();
+    }
+
+    /** Returns how many symbolic links resolveLink follows in a chain. */
+    public int getLinkDepth() {
+        return linkDepth;
+    }
+
+    /**
+     * Sets how many symbolic links resolveLink follows in a chain, from 1, which follows only the
+     * link named by the path, up to MAX_LINK_DEPTH. A new depth drops the cached listings, since
+     * their targets were resolved with the old one.
+     */
+    public void setLinkDepth(int depth) {
+        if (depth < 1 || depth > MAX_LINK_DEPTH)
+            throw new IllegalArgumentException("link depth out of range: " + depth);
+        if (depth != linkDepth) {
+            linkDepth = depth;
+            refresh();
+        }
     }
 
     /**
@@ -69,9 +103,26 @@
         return inode;
     }
 
+    /**
+     * Fetches the listing of dir unless it is cached or already being fetched by this thread,
+     * which happens when a chain of links leads back into dir.
+     */
     protected void loadDirectory(URI dir) {
-        if (dirsCache.get(dir) == null)
+        if (dirsCache.get(dir) != null)
+            return;
+        Hashtable loading = (Hashtable) loadingDirs.get();
+        if (loading == null) {
+            loading = new Hashtable();
+            loadingDirs.set(loading);
+        }
+        if (loading.containsKey(dir))
+            return;
+        loading.put(dir, dir);
+        try {
             fetchListing(dir, resolveLink(dir));
+        } finally {
+            loading.remove(dir);
+        }
     }
 
     public String[] listFilesOnly(URI dir) {
@@ -86,9 +137,28 @@
         return names == emptyStringArray ? null : names;
     }
 
+    /**
+     * Returns the target of path, following a chain of at most getLinkDepth() symbolic links;
+     * path itself if it is no link.
+     */
     public URI resolveLink(URI path) {
-        PosixInode inode = getInode(path);
-        return inode != null && inode.isSymlink() && inode.link != null ? inode.link : path;
+        return resolveLink(path, linkDepth);
+    }
+
+    /**
+     * Follows at most depth symbolic links from path and returns where the chain stops: early at
+     * an entry that is unknown or no link, a link without a target, or a link to itself. The
+     * result is still a link only when the chain is longer than depth, loops or has no target.
+     */
+    protected URI resolveLink(URI path, int depth) {
+        URI current = path;
+        for (int i = 0; i < depth; i++) {
+            PosixInode inode = getInode(current);
+            if (inode == null || !inode.isSymlink() || inode.link == null || inode.link.equals(current))
+                break;
+            current = inode.link;
+        }
+        return current;
     }
 
     public boolean exists(URI path) {
@@ -121,6 +191,17 @@
     public boolean isLink(URI path) {
         PosixInode inode = getInode(path);
         return inode != null && inode.isSymlink();
+    }
+
+    /**
+     * Tells whether path is a symbolic link whose chain, followed as far as getLinkDepth()
+     * allows, ends at a missing entry or at another link.
+     */
+    public boolean isBrokenLink(URI path) {
+        if (!isLink(path))
+            return false;
+        URI target = resolveLink(path);
+        return !exists(target) || isLink(target);
     }
 
     public long length(URI path) {
